At night the selected-background color can go stale. Its lightness lift is 0.08 whenever any sky shows and drops to 0.05 only at a fully overcast sky. The change check, however, looks only at the night background color. So when the sky finishes clouding over and the blended background color stays the same, the new, darker selected background is never applied.

The lift should change smoothly with the overcast transition instead of jumping at the very end. Any change in either night color should reach the UiManager, while unchanged updates are still skipped.

At night, updateScheme builds two colors. The background color is ColorUtil.tintColor of a clamped sky gradient color and the overcast sheet light, weighted by overcastPhase. The selected-background color is that same color with its HSL lightness raised by hazeMag and capped at 1. hazeMag starts at 0.05f and is set to 0.08f inside the `overcastPhase != 1` branch. That means every phase below 1, even 0.999, gets the clear-sky lift of 0.08, and only an exact phase of 1 gets 0.05.

The change check sits behind a string key. It is "night-sky-" plus ColorUtil.format(color), and color is only the background. The selected color depends on hazeMag as well, so the key does not describe everything that gets pushed into the night map. Two updates can produce the same key but different selected colors. The second update then returns early at the `RsUtil.equal(mySchemeKey, schemeKey)` check.

That is exactly what happens at the end of an overcast transition. Near a phase of 1, tintColor gives almost all the weight to overcastColor. Once colors are rounded to integer channels, the blend at 0.999 very probably equals the pure overcast color. Take an overcast color with HSL lightness 0.10. At phase 0.999 the background has L 0.10 and hazeMag is 0.08, so the selected background has L 0.18. At phase 1 the background is the same, hazeMag becomes 0.05, and the selected background should have L 0.15. The key is identical, though, so nothing is applied and the UI keeps the 0.18 shade. It does so until some later update happens to change the background color.

Two things feed the bug, and I want to fix both. The first is the jump itself. A lift that switches from 0.08 to 0.05 at the very last step of a transition is odd, because the background blends smoothly over the whole transition. The second is the check. It should compare what is actually applied, so that a future tweak to the selected color cannot silently go stale again.

For the lift, I replace the single hazeMag with two named values, skyHazeMag at 0.08f and overcastHazeMag at 0.05f. After the tint, I compute hazeMag as skyHazeMag + (overcastHazeMag - skyHazeMag) * overcastPhase. At phase 0 this gives 0.08, the same as today. At phase 1 it gives 0.05, also the same as today. In between it moves linearly, for example 0.065 at phase 0.5, using the same weighting as the color blend. The assignment inside the `overcastPhase != 1` branch goes away, because the branch no longer decides the lift. The existing comment on the capped lightness, with L 0.10 becoming 0.18 at a hazeMag of 0.08, stays correct.

For the check, one option the code suggests is to keep the string key and append the formatted selected color. That would work, but it keeps formatting two colors into a new string on every night-time model change just to compare three values. I prefer to track what was last applied directly. That means a Boolean myAppliedNight, which is null until the first apply, plus myAppliedBackgroundColor and myAppliedSelectedColor.

An update is skipped only when a scheme has been applied, the day/night state is the same, and, at night, both colors match. During the day the fixed day map is always the one used. The day branch still fills in placeholder colors, and those are deliberately left out of the comparison, so day-to-day updates are skipped exactly as the "day" key skipped them before. mySchemeKey is private, so nothing outside the class depends on it.

After this, schemeKey and the RsUtil.equal call are gone, so the RsUtil import is unused and I drop it. ColorUtil is still needed for multiply and tintColor.

Two comments also become wrong and need rewording. The class comment says each update builds a scheme key from day/night plus the computed color. It should now say that day/night and both night colors are compared with what was last applied. It should also mention that the lift follows the overcast phase. The javadoc on onStageModelChange mentions "the key check". It should refer to the comparison in updateScheme instead.

For the edge cases, I looked at the first call, the endpoints, and switching between day and night. On the very first call myAppliedNight is null, so the scheme is always applied, as the null mySchemeKey guaranteed before. Going from night to day compares false with true and applies the day map. Going from day to night applies the night map with freshly written colors. At the endpoints, overcastPhase is exactly 0 or exactly 1, and the new hazeMag equals the old constants, so fully clear and fully overcast nights look exactly as they do today. Only intermediate phases get a different selected shade. That is intended, and it is the only visible difference apart from the missed updates now arriving.

The -1 sentinels for skyColor and overcastColor are untouched. The hazeMag formula only uses overcastPhase, so it does not care which side was computed.

One more case is a phase slightly above 0. Before, the lift stayed at 0.08. Now it is 0.08 minus a tiny amount, for example 0.07997 at phase 0.001. Because hslToColor rounds to integer channels, the selected color will very probably be the same integer. The comparison then skips it unless the background also moved, which is the desired behaviour.

A test should cover a night where the phase goes from just below 1 to exactly 1 while the background color stays the same. It should check that the UiManager gets a second setScheme and that the new selected background matches the 0.05 lift. It should also check a phase of 0.5 against a lift of 0.065 on the blended color, and that two identical night updates in a row cause only one apply.

@@ -3,9 +3,9 @@
  * UiManager whenever the stage model changes. start() subscribes to the model's onChange and
  * applies a scheme at once, and dispose() removes that subscription. At night, the background and
  * selected-background colors are worked out on each update from a sky gradient color and the
- * overcast light, blended by the overcast transition phase. Each update builds a scheme key
- * (day/night plus, at night, the computed color) and compares it with the last key applied, so the
- * UiManager is touched only when that key differs.
+ * overcast light, blended by the overcast transition phase; the selected background's extra
+ * lightness follows the same phase. Each update compares day or night and, at night, both computed
+ * colors with what was last applied, so the UiManager is touched only when one of them differs.
  */
 package yo.app.view;
 
@@ -18,7 +18,6 @@
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
 import rs.lib.pixi.Stage;
-import rs.lib.util.RsUtil;
 
 import yo.lib.model.location.moment.MomentModel;
 import yo.lib.model.weather.model.Weather;
@@ -27,7 +26,13 @@
 public class UiSchemeController {
 	private YoStageModel myStageModel;
 	private Stage myStage;
-private String mySchemeKey;
+/**
+ * What the UiManager last received: whether it was the night scheme and, for the night scheme, its
+ * background and selected-background colors. myAppliedNight is null until the first apply.
+ */
+private Boolean myAppliedNight;
+private int myAppliedBackgroundColor;
+private int myAppliedSelectedColor;
 /**
  * Both maps live for the controller's lifetime; the night map is overwritten in place with the
  * computed colors each time it is applied.
@@ -35,8 +40,8 @@
 private HashMap myNightScheme;
 private HashMap myDayScheme;
 /**
- * Fires on every model change; the key check in updateScheme discards changes that leave the
- * scheme as it was.
+ * Fires on every model change; the comparison in updateScheme discards changes that leave the
+ * applied scheme as it was.
  */
 private EventListener onStageModelChange = new EventListener() {
 	@Override
@@ -87,13 +92,13 @@
 	MomentModel momentModel = myStageModel.momentModel;
 	Weather w = momentModel.weather;
 	boolean isNight = momentModel.astro.sunMoonState.sunPosition.elevation < -2.5;
-	String schemeKey = isNight ? "night" : "day";
 	int selectedColor = 0;
 	int backgroundColor = 0;
 
 	// the part of the scheme that is calculated every time depends on current Sky brightness
 	if (isNight) {
-		float hazeMag = 0.05f;  // lightness added to the background color for the selected background
+		float skyHazeMag = 0.08f;  // lightness added to the background color for the selected background under a clear sky
+		float overcastHazeMag = 0.05f;  // the same lift under a fully overcast sky
 		float overcastPhase = w.sky.getOvercastTransitionPhase();
 		// -1 marks "no overcast color" and is used only when overcastPhase is 0.
 		int overcastColor = overcastPhase != 0 ? ColorUtil.multiply(0xeff1f2, myStageModel.light.getOvercastSheetLightColor()) : -1;
@@ -120,13 +125,11 @@
 			if (s < myTempHsl.getS())
 				myTempHsl.setS(s);
 			skyColor = ColorModelConverter.hslToColor(myTempHsl);
-			// A visible sky component raises the selected-background lift from 0.05 to 0.08.
-			hazeMag = 0.08f;
 		}
 		int color = ColorUtil.tintColor(skyColor, overcastColor, overcastPhase);
-		// Putting the formatted color in the key means any change in the night color forces a
-		// reapply, while an identical color is skipped.
-		schemeKey = schemeKey + "-sky-" + ColorUtil.format(color);
+		// The lift is blended by the same phase as the color, so it moves from 0.08 under a clear sky
+		// to 0.05 under a fully overcast one without a jump, e.g. phase 0.5 gives 0.065.
+		float hazeMag = skyHazeMag + (overcastHazeMag - skyHazeMag) * overcastPhase;
 		ColorModelConverter.colorToHsl(color, myTempHsl);
 		// The selected background is the same color made lighter by hazeMag, capped at 1, e.g. L
 		// 0.10 becomes 0.18 when hazeMag is 0.08.
@@ -139,10 +142,15 @@
 		backgroundColor = 0;
 	}
 	
-	if (RsUtil.equal(mySchemeKey, schemeKey)) 
+	// Day always applies the same fixed map, so only the switch matters there; at night both
+	// computed colors are compared, since either one can change while the other stays.
+	if (myAppliedNight != null && myAppliedNight.booleanValue() == isNight
+			&& (!isNight || (myAppliedBackgroundColor == backgroundColor && myAppliedSelectedColor == selectedColor)))
 		return;
 
-	mySchemeKey = schemeKey;
+	myAppliedNight = isNight;
+	myAppliedBackgroundColor = backgroundColor;
+	myAppliedSelectedColor = selectedColor;
 	UiManager u = myStage.getUiManager();
 	HashMap scheme;
 	if (isNight) {
